The XMPP tests only ever have one driver, and they keep only the text of what reaches it. A reply from the wrong address, a repeated acknowledgement, or one sent to a different driver would all go unnoticed. A passenger can be contacted by more than one driver, so this matters.

Please cover two drivers writing to the same passenger. Each must get the acknowledgement of its own message and nothing else, and each rebroadcast must name the driver it came from. Replies should also be checked for coming from the passenger's stored address. Existing checks must stay at least as strict.

The tests talk to the service through a single Smack connection logged in as m77. Every chat message that connection receives goes into a list of strings called got, and the listener adds only the body of each message. The first test then waits until got contains "7", and the chat test waits until it contains "Thanks". That proves some chat message with that text reached m77, and nothing more.

Two facts are lost on the way. The first is the sender: the listener discards it, so an acknowledgement from any address satisfies the wait. The second is the count, because contains is content with one match or five. On the broadcast side the test is already stricter: it uses single, so a duplicate rebroadcast fails. The reply deserves the same precision.

The larger gap is that only one driver ever exists. With one possible recipient, a service that answered the wrong party could hardly be caught. The sender's address matters in both directions, since the service has to reply to whoever wrote and has to put that address in the from extra. One connection can confirm that the right value appears, but not that it follows the sender.

So I want a second driver, and the present layout makes that awkward. The connection, the received list, the listener registration in connect and the fromDriver helper are separate pieces all tied to m77. Copying each of them for m78 would leave two parallel sets of fields that are easy to mix up, and a test that reads the wrong list would be wrong without looking wrong. I prefer one small inner class, Driver, which holds the connection, the chat and the received messages and takes the user name. It is inner because both opening the chat and waiting for a reply need the stored jid.

Inside it, got becomes a list of pairs of sender and text. Keeping whole Message objects is possible, but then every assertion has to pull fields out. Pairs compare by value, so the expected content can be written as listOf(jid to "7") and compared directly, and a mismatch prints both lists. The list remains a CopyOnWriteArrayList, because the listener still runs off the main thread while the waiting code reads.

Take the message with ref 7 as an example. Under the present code a correct reply leaves got holding "7", and the wait ends. If the service answered twice, got would hold "7" and "7", and the test would still pass. If the text came from an address other than the stored one, got would look exactly the same as in the good case. With the new checks the good case holds one pair, jid and "7". A reply from another address never satisfies waitFor, and a duplicate that has already arrived makes the list comparison fail.

Now the two-driver case. m77 sends ref 7 and waits for its reply, then m78 sends ref 8 and waits for its own. The expected state is one pair with "7" in the first list and one pair with "8" in the second. If the service sent the second acknowledgement to the first driver instead, m78 would wait in vain and the test would fail there. The rebroadcasts must be two, in the order sent, the first naming m77 and the second m78, each with its raw message intact.

I send the second message only after the first is acknowledged. Sending both at once would make the order of the rebroadcasts depend on how the service handles two messages arriving together, and nothing here promises an order for that. Waiting keeps the expected list definite without relying on timing. There is a limit to this: a stray copy that arrives after the comparison is not seen. Closing that would need a fixed pause in the test, which costs time on every run and still proves little, so I accept it.

The chat needs a decision too. fromDriver opens a new chat for each call, which makes no difference while a test sends only one message. A driver object that sends repeatedly should behave like a single conversation, so it opens one chat and keeps it. That has to happen lazily, because the driver objects are constructed with the test instance, before connect has read jid from the preferences. Touching jid earlier would fail on an uninitialised lateinit property. By the time anything is sent, jid is set and the connection is logged in.

Login keeps its careful order: the listener is registered before connect and login, so a message arriving right after login is not missed. That explanation moves along with the code. The first driver logs in during setup at the same point as today, while the second logs in only in the test that needs it. Logging both in for every test would add a connection that the other tests have no use for.

Teardown has to handle both. The second driver is usually never connected, so disconnect checks isConnected first rather than relying on how Smack treats a connection that was never opened. If the two-driver test fails halfway, the same teardown still closes both connections, and the test body needs no try and finally of its own. The service is still destroyed after the drivers have gone.

The second account must also exist on the server. Class setup already runs the script with register, a user and a password for the passenger and for m77, so m78 is registered in exactly the same way, with its name as its password like m77. The script probably needs nothing for this because both values are arguments, but that is worth confirming when the tests run.

For the broadcasts I add a helper that filters on the same action string and returns pairs of the from and message extras. The first test then compares that list with a single expected pair. This is as strict as single followed by two assertions: none, two or a wrong value all fail. I keep the address and the XML written out literally in that test, so the expected format is still spelled out and not computed by the code that sends it. It reads the broadcasts after the acknowledgement has arrived, as now.

The chat test keeps its shape. It sends "Arriving" through the driver object, and its wait for "Thanks" now also requires that the typed text comes from jid. I do not compare the whole received list there, because "Arriving" carries no ref and nothing establishes what the service does about acknowledging such a message. The transcript assertion stays as it is. The opening comment speaks of one driver and of got as a single list, so it has to be updated to describe two drivers, each with its own list.

@@ -1,10 +1,11 @@
 /*
- * Tests ConnectXmpp against an XMPP server run by stubs/xmpp.sh, with a second Smack connection
- * acting as driver m77. Class setup runs the script to start the server and register the passenger
+ * Tests ConnectXmpp against an XMPP server run by stubs/xmpp.sh, with further Smack connections
+ * acting as drivers m77 and m78. Class setup runs it to start the server and register the passenger
  * and driver accounts, and class teardown stops it. Before each test the stub is started, the
  * first user logged in, MainActivity set up and the service started with the passenger's
  * credentials. The test then waits for the service to store JABBER_ID in MY_PREFS before the
- * driver connects, and messages reaching the driver are collected in got.
+ * driver m77 connects. Driver m78 connects only in the test that needs it. Messages reaching a
+ * driver are collected in its got, each with the address it came from.
  */
 package net.midemex
 
@@ -48,7 +49,10 @@
             assertEquals(0, ProcessBuilder(listOf("bash", "stubs/xmpp.sh") + args).inheritIO().start().waitFor())
 
         @BeforeClass @JvmStatic
-        fun startProsody() { xmpp("start"); xmpp("register", "p1001", "senha123"); xmpp("register", "m77", "m77") }
+        fun startProsody() {
+            xmpp("start"); xmpp("register", "p1001", "senha123")
+            xmpp("register", "m77", "m77"); xmpp("register", "m78", "m78")
+        }
 
         @AfterClass @JvmStatic
         fun stopProsody() = xmpp("stop")
@@ -58,16 +62,39 @@
     private lateinit var jid: String
     private lateinit var stub: BackendStub
     /**
-     * Each test instance gets a new driver connection. Its resource is d, so its full address ends
-     * in /d, as checked below.
+     * A driver account, whose password is its user name. Each test instance gets new connections.
+     * Their resource is d, so a driver's full address ends in /d, as checked below.
      */
-    private val driver = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setUsernameAndPassword("m77", "m77")
-        .setServiceName("chat.server.example").setHost("chat.server.example").setResource("d").build())
-    /**
-     * Stanza listeners run off the main thread, so this list takes concurrent adds while waitUntil
-     * reads it.
-     */
-    private val got = CopyOnWriteArrayList<String>()
+    private inner class Driver(user: String) {
+        private val connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+            .setUsernameAndPassword(user, user).setServiceName("chat.server.example").setHost("chat.server.example")
+            .setResource("d").build())
+        /** Opened with the first message sent, since the service has to store its JID before that. */
+        private val chat by lazy { ChatManager.getInstanceFor(connection).createChat(jid) }
+        /**
+         * The sender and text of each message received. Stanza listeners run off the main thread, so
+         * this list takes concurrent adds while waitUntil reads it.
+         */
+        val got = CopyOnWriteArrayList<Pair<String, String>>()
+
+        fun login() {
+            // The listener is added before login, so a chat message arriving right after login is
+            // not missed.
+            connection.addAsyncStanzaListener({ got.add(it.from to (it as Message).body) }, MessageTypeFilter.CHAT)
+            connection.connect().login()
+        }
+
+        fun disconnect() { if (connection.isConnected) connection.disconnect() }
+
+        fun send(text: String) = chat.sendMessage(text)
+
+        /** Waits until the text has arrived from the JID that the service stored. */
+        fun waitFor(text: String) = waitUntil { got.contains(jid to text) }
+    }
+
+    private val driver = Driver("m77")
+    /** Logged in only by the test that needs a second driver. */
+    private val otherDriver = Driver("m78")
 
     /** Ana on the main screen, ConnectXmpp started for her XMPP user, and the driver m77 logged in. */
     @Before
@@ -81,37 +108,51 @@
         // Allows 20 seconds for the service's login, twice the default wait.
         waitUntil(20000) { prefs.getString("JABBER_ID", null) != null }
         jid = prefs.getString("JABBER_ID", null)!!
-        // The listener is added before login, so a chat message arriving right after login is not
-        // missed.
-        driver.addAsyncStanzaListener({ got.add((it as Message).body) }, MessageTypeFilter.CHAT)
-        driver.connect().login()
+        driver.login()
     }
 
     @After
     fun disconnect() {
         driver.disconnect()
+        otherDriver.disconnect()
         // onDestroy is called directly, since the service was built through Robolectric's
         // controller.
         service.onDestroy()
     }
 
-    /**
-     * Opens a chat from the driver to the JID that the service stored, and sends the text.
-     */
-    private fun fromDriver(text: String) = ChatManager.getInstanceFor(driver).createChat(jid).sendMessage(text)
+    /** The sender and raw text of each driver message that the service has rebroadcast, in order. */
+    private fun rebroadcasts() = shadowOf(TestBackend.app).broadcastIntents
+        .filter { it.action == "net.midemex.update.location" }
+        .map { it.getStringExtra("from") to it.getStringExtra("message") }
 
     @Test
     fun loginStoresTheJidAndADriverMessageIsRebroadcastAndAcknowledged() {
         // The stored JID holds the passenger user, the server domain and a resource.
         assertEquals("p1001@chat.server.example/8.17", jid)
-        fromDriver("<msg><ref>7</ref><txt>On my way</txt><ce>1</ce></msg>")
-        // The service is expected to reply to the driver with the ref value 7 from the message.
-        waitUntil { got.contains("7") }
-        // The raw message is also expected to be rebroadcast with the sender's full address.
-        // single fails unless exactly one such broadcast was sent.
-        val sent = shadowOf(TestBackend.app).broadcastIntents.single { it.action == "net.midemex.update.location" }
-        assertEquals("m77@chat.server.example/d", sent.getStringExtra("from"))
-        assertEquals("<msg><ref>7</ref><txt>On my way</txt><ce>1</ce></msg>", sent.getStringExtra("message"))
+        val message = "<msg><ref>7</ref><txt>On my way</txt><ce>1</ce></msg>"
+        driver.send(message)
+        // The service is expected to reply to the driver, once, with the ref value 7 from the message.
+        driver.waitFor("7")
+        assertEquals(listOf(jid to "7"), driver.got)
+        // The raw message is also expected to be rebroadcast, once, with the sender's full address.
+        assertEquals(listOf("m77@chat.server.example/d" to message), rebroadcasts())
+    }
+
+    @Test
+    fun eachOfTwoDriversGetsOnlyTheAcknowledgementOfItsOwnMessage() {
+        otherDriver.login()
+        val first = "<msg><ref>7</ref><txt>On my way</txt><ce>1</ce></msg>"
+        val second = "<msg><ref>8</ref><txt>Two minutes away</txt><ce>1</ce></msg>"
+        // The second message waits for the first reply, so the order of the rebroadcasts is fixed.
+        driver.send(first)
+        driver.waitFor("7")
+        otherDriver.send(second)
+        otherDriver.waitFor("8")
+        assertEquals(listOf(jid to "7"), driver.got)
+        assertEquals(listOf(jid to "8"), otherDriver.got)
+        // Each rebroadcast names the driver that wrote the message.
+        assertEquals(listOf("m77@chat.server.example/d" to first, "m78@chat.server.example/d" to second),
+            rebroadcasts())
     }
 
     @Test
@@ -126,12 +167,12 @@
         val send = chat.findViewById<Button>(R.id.buttonSend)
         // The send button is expected to become enabled once the chat is ready.
         waitUntil { send.isEnabled }
-        fromDriver("Arriving")
+        driver.send("Arriving")
         val text = chat.findViewById<TextView>(R.id.textMessages)
         waitUntil { text.text.contains("Driver: Arriving") }
         chat.findViewById<EditText>(R.id.inputMessage).setText("Thanks")
         send.performClick()
-        waitUntil { got.contains("Thanks") }
+        driver.waitFor("Thanks")
         // The transcript has one line per message, each prefixed with its sender.
         assertEquals("Driver: Arriving\nMe: Thanks\n", text.text.toString())
     }
